Video cells in the media grid always show their length as minutes and seconds. A clip of an hour or more therefore reads as a large minute count: one hour, two minutes and three seconds shows as 62:03. Long recordings should show an hours field, as 1:02:03. Clips under an hour should look exactly as they do today.

In onBindViewHolder, the video branch turns item.duration from milliseconds into whole seconds. It then takes minutes as duration / 60 and seconds as duration % 60, and builds the label as minutes, a colon, a padding zero when seconds is below 10, then seconds. Nothing ever splits the minutes into hours. For 75000 ms that gives 75 seconds, shown as "1:15", which is correct. For 3723000 ms it gives 3723 seconds, which is 62 minutes and 3 seconds, shown as "62:03". That is hard to read at a glance, and it is not how players and galleries show long recordings.

I want the label to gain an hours field once the minute count reaches 60. The minutes after it should then be padded to two digits, so 3723000 ms reads "1:02:03" and 7200000 ms reads "2:00:00". I am moving the formatting into a static helper, formatDuration, that takes milliseconds and returns the string. The bind code becomes one setText call. It is a pure function of a long, so a test can check it without a ViewHolder or a running RecyclerView. It sits beside findConsecutiveRun, the file's other static helper. A separate bind path for long clips would be a clumsier choice, because it would repeat the padding logic and nobody could check it on its own.

I am careful to keep every label under an hour exactly as it is now. The helper still computes minutes as totalSeconds / 60 and seconds as totalSeconds % 60, and only when minutes is at least 60 does it split off hours and reduce minutes modulo 60. I do not compute hours up front with % 60 on the minutes. Any duration where the old code produced fewer than 60 minutes, including the odd negative value that a broken loadDuration might leave, therefore goes through the same arithmetic and the same single padding check on seconds as before. A test should pin "0:00" for 0, "1:05" for 65000, "59:59" for 3599000 as the last value without hours, "1:00:00" for 3600000 as the first with them, "1:02:03" for 3723000, and "10:00:00" for 36000000. The last one shows that hours themselves are not padded.

The comment in the video branch describes the m:ss format with the 75000 and 65000 examples. I am moving that description into the helper's Javadoc and extending it to the hour case. That way no comment in the bind method claims the output is always m:ss. The class header only says the duration is formatted, which stays true. The loadDuration call for a zero duration and the visibility changes around it are untouched, so formatDuration receives the same value the inline code used.

Nothing outside the adapter depends on the label text. AlbumActivity builds the adapter and calls setItems and findConsecutiveRun, and none of that changes. The new helper is public static, so the activity or a preview screen could reuse it later, but no caller has to.

@@ -93,17 +93,8 @@
             if (item.isVideo && item.duration == 0) {
                 item.loadDuration();
             }
-            // Milliseconds become m:ss. For example, 75000 gives 75 seconds, which is 1 minute and
-            // 15 seconds, shown as 1:15, and 65000 shows as 1:05 because of the padding zero.
-            long duration = item.duration / 1000;
-            long minutes = duration / 60;
-            long seconds = duration % 60;
-            StringBuilder durationTextBuilder = new StringBuilder();
-            durationTextBuilder.append(minutes).append(':');
-            if (seconds < 10) {
-                durationTextBuilder.append('0');
-            }
-            durationText.setText(durationTextBuilder.append(seconds).toString());
+            // Milliseconds become m:ss, or h:mm:ss for clips of an hour or more.
+            durationText.setText(formatDuration(item.duration));
             // The GIF badge is hidden for videos whatever their mime type.
             gifBadge.setVisibility(View.GONE);
         } else {
@@ -166,6 +157,32 @@
         FontType listener = new FontType(this, holder, 1);
         holder.checkButton.setOnClickListener(listener);
         return holder;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, switching to h:mm:ss once it reaches 60
+     * minutes. For example, 75000 gives 75 seconds, shown as 1:15, and 65000 shows as 1:05
+     * because of the padding zero. 3723000 gives 1 hour, 2 minutes and 3 seconds, shown as
+     * 1:02:03; minutes are padded only when an hours field precedes them.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (minutes >= 60) {
+            long hours = minutes / 60;
+            minutes = minutes % 60;
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
     }
 
     /**
